After an order is cancelled or confirmed on the detail screen, the order reloads, but the second action button can keep a stale look. A cancelled order can still show a dead "取消订单" button. The second button should appear only when the order's current status gives it a meaning.

Each time an order loads, loadOrderCallback reuses the same two text views. It clears both click listeners first, but it never resets the visibility of stateTxt2. Only some branches touch it. The non-actionable states set it to GONE. The comment branches of status 4 and 7 set it to VISIBLE. The status 0 and status 3 branches set its text and background but simply assume it is visible. Any status that matches no branch leaves stateTxt2 exactly as the previous load left it.

This matters because cancel and confirm both reload the order through loadOrderDetail on code 100. Take a type 2 order in status 0. The second button reads "取消订单" with the cancel background. After a successful cancel, the reloaded order has whatever status the server uses for a cancelled order, which none of the branches handles. Today stateTxt1 drops back to the status text, while stateTxt2 stays visible with "取消订单" and no listener, so the button looks live and does nothing. The reverse case exists too. If an order is shown in a state that hides stateTxt2 and is later reloaded into status 0 or 3, the pay-cancel or confirm button stays GONE. Reloads happen after cancel or confirm, and the base class probably triggers them in other cases as well.

I want each load to define the second button's visibility completely. I make stateTxt2 visible at the start, next to the listener reset, so the branches that configure it can rely on it being shown. I also end both status chains with an else that hides it, so unhandled statuses show no second action. The alternative of hiding first and adding VISIBLE to each status 0 and 3 branch would touch more places for the same result. The existing GONE and VISIBLE calls in individual branches become partly redundant, but they stay harmless. I also update the comment describing unhandled statuses.

With the change, a type 2 order that goes from status 0 to a cancelled status shows only its status text, and the second button is hidden. A type 2 order in status 3 always shows "确认收货", whatever state came before. A test should load a status 0 order, then a cancelled status, and check that stateTxt2 is GONE. It should also check that a later status 3 load makes it VISIBLE again.

@@ -127,8 +127,11 @@
 			// listener.
 			stateTxt1.setOnClickListener(null);
 			stateTxt2.setOnClickListener(null);
+			// The second button's visibility is reset as well, so branches that configure it can
+			// rely on it being shown and a hidden state from an earlier load does not survive.
+			stateTxt2.setVisibility(View.VISIBLE);
 			// Type 2 handles statuses 0 to 4 and every other type handles 0, 2, 6 and 7; any other
-			// status keeps the status text with no click action.
+			// status keeps the status text with no click action and hides the second button.
 			if (p.getTgStat() == 2) {
 				// 待付款
 				if (p.getOrdSta() == 0) {
@@ -235,6 +238,11 @@
 								.setBackgroundResource(R.drawable.common_red_round_btn_bg);
 					}
 				}
+				// Any other status has no second action, so a stale button from an earlier load
+				// (for example "取消订单" after cancelling) must not stay visible.
+				else {
+					stateTxt2.setVisibility(View.GONE);
+				}
 
 			}
 			else {
@@ -310,6 +318,9 @@
 						stateTxt2
 								.setBackgroundResource(R.drawable.common_red_round_btn_bg);
 					}
+				}
+				else {
+					stateTxt2.setVisibility(View.GONE);
 				}
 			}
 
